When the theme list stops with the second row partly scrolled off, the floating bar stays frozen halfway. Only some of the bar shows, and it looks broken. The idle handling deliberately skips position 1, so nothing tidies the bar up once scrolling ends. The bar should settle at rest: fully shown or fully collapsed, whichever is closer. It should stay there until the user touches or flings the list again. Positions 0 and 2 onward, and the pause while the adapter loads, should behave exactly as now.

Today the listener moves the floating bar in two places. During scrolling, onScroll ties the bar's top margin to the list's first child. At position 0 the margin is the full top offset. At position 1 it is the top offset plus the child's top, clamped between the offset and the offset minus the bar height. From position 2 on it is the offset minus the bar height. When the list goes idle, onScrollStateChanged places the bar again for position 0 and for positions above 1. A comment says position 1 is left to onScroll. So at rest on position 1, the bar keeps whatever pixel margin the last onScroll gave it, and that can be any value inside the clamp range.

That is the gap. Take a top offset of 100 and a bar height of 48. If the list settles with the first child's top at -20, the bar sits at a margin of 80. Twenty pixels of it are tucked away and twenty-eight show. Nothing ever corrects this until the user scrolls again. Positions 0 and 2+ never have the problem, because their margin does not depend on the pixel offset.

What I want is a settle step. When the list goes idle at position 1 and the child's top lies strictly between 0 and minus the bar height, the bar jumps to the nearer end. If less than half of the bar is hidden, it is shown fully. Otherwise it collapses fully. In numbers: top -20 means 40 is below 48, so the margin becomes 100 instead of 80. Top -30 means 60 is not below 48, so the margin becomes 52 instead of 70. Exactly half, top -24, gives 48, which is not below 48, so the bar collapses. Tops of 0, -48, anything above 0 or anything below -48 already produce an end value. The settle step leaves those alone and gives the same margins as today.

The position logic lives twice now, once in the idle branch and once in onScroll, each branch with its own null check and its own setLayoutParams call. Adding a third rule in only one of them would make the two drift further apart. So I am pulling the placement into one private method, placeBar, taking the view, the first visible position and a settle flag. onScroll passes false and gets exactly today's clamping. The idle branch passes true and gets the snap for position 1, plus the same results as before for 0 and above 1. I considered keeping the idle branch as it is and adding only a position-1 case there. That would repeat the clamping arithmetic a third time, so it is worse.

A snag comes from how list views report scrolling. AbsListView probably calls the scroll listener from its layout pass as well as from real movement. The bar is likely a sibling in a RelativeLayout, so setLayoutParams on it requests a layout of the parent. That lays out the list again, which then calls onScroll with the same first child top. The current code is stable under this loop, because onScroll just writes the same margin again. With a snap, that follow-up onScroll would recompute the pixel margin and undo the snap at once.

So the listener needs to remember that the bar has been settled. I am adding a package-private boolean, barSettled. The idle branch sets it when the first visible position is 1 and clears it otherwise. Scroll start clears it. While it is set and onScroll reports position 1, onScroll leaves the bar alone. If onScroll reports any other position, for example after a data change moves the list without a touch, the flag is cleared and placement resumes as normal. The snapped bar then cannot get stuck if the list later comes back to position 1 by some other path.

Clearing the flag on scroll start is where the second piece of duplication comes in. The fling and touch-scroll cases are identical today: cancel the icon cache, drop message 6 if pending, set scrolling to true. I am folding both cases into one case body that calls a small private helper doing those three steps plus clearing barSettled. The order of the three steps stays as it is. The helper takes the null check on iconCache and the hasMessages check over unchanged, so scroll start behaves exactly the same apart from the new flag.

The idle branch keeps its guard structure. It still runs only when isScrollEnabled is true. It still sets scrolling to false first. It still returns early when the adapter is loading at the top or bottom, before touching the bar or posting message 6. It still posts message 6 with the list as obj after 200 ms when it does not return early. Only the block between the loading check and the message changes: the two branch-specific placements become the single placeBar call and the flag assignment. onScroll likewise keeps its loading check as the very first thing, so the bar still freezes while the adapter loads. The snap only happens in the idle branch, which returns early during loading. A list resting at position 1 while loading therefore is not snapped either, which matches the request.

Inside placeBar I fetch the top offset and bar height once and compute a single margin. I then assign it to the shared layoutParams and call setLayoutParams once. The child-top reading keeps its current default. When the list has no children, temp stays 0, which at position 1 gives the full offset, as the comment on it says. I keep calling getFloatingView through the activity the way the file already does, rather than storing it in a local of an assumed type. One early return on null replaces the per-branch null checks. The result is the same, because a null floating view never got a margin written before either. The margin was set only inside those null checks, so when the view is null the shared params are now left untouched as well.

The comment bookkeeping matters here. The class header describes onScroll and the idle behaviour, so it gains a sentence about the snap and how long it lasts. The worked example on onScroll moves to placeBar, where the arithmetic now lives, and gains the three settle cases. The old "Position 1 is left to onScroll" comment becomes false and is replaced. The "From position 2 onward" comment and the no-children comment move with their code.

One edge case is a bar height of 0. The strict range between 0 and minus the height is then empty, so the snap never fires and placement falls through to the plain offset-plus-top path. With a negative top, that would already be caught by the "below minus the height" branch and land on the offset. This matches what onScroll does today. Another is a tap that produces touch-scroll followed by idle without movement. The flag is cleared and then set again, and the bar snaps if it happened to be mid-range. That is the behaviour asked for. A fling that ends at position 1 reaches idle the same way and snaps.

A test should pin down several things, with a top offset of 100 and a height of 48 at position 1. At idle, tops -20, -24, -30 and -60 should give margins 100, 52, 52 and 52. During onScroll, tops -20 and -30 should still give 80 and 70. After the idle snap, a further onScroll at position 1 with the same top must leave the margin at the snapped value. After a touch-scroll state change, onScroll must follow the pixel position again. Position 0 must give 100 and position 3 must give 52 in both callbacks. While the adapter reports loadingTop or loadingBottom, neither callback should change the margin, and idle should post no message 6.

Nothing outside this class needs to change. The constructor, both public callbacks, the activity accessors and message 6 with its 200 ms delay all keep their shapes. The only difference a caller or user can see is the bar's resting position at position 1.

@@ -4,7 +4,8 @@
  * activity as scrolling. When the list goes idle, the listener posts message 6 with the list 200
  * ms later, so onListScrolled runs only if no new scroll starts within that time. onScroll moves
  * the bar with the list's second row, and both callbacks leave the bar alone while the adapter is
- * loading at either end.
+ * loading at either end. If the list comes to rest at position 1 with the bar partly collapsed,
+ * the bar snaps to whichever end is nearer and stays there until the next touch scroll or fling.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	 * varies.
 	 */
 	RelativeLayout.LayoutParams layoutParams;
+	/**
+	 * True once the bar has been snapped after the list went idle at position 1. Layout passes call
+	 * onScroll without any movement, so the snap is kept until the next touch scroll or fling.
+	 */
+	boolean barSettled;
 
 	public ThemeListScrollListener2(SogouThemeActivity activity) {
 		super();
@@ -30,25 +36,26 @@
 		this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Shared by touch scrolls and flings: stops icon loads, drops a pending message 6, marks the
+	 * activity as scrolling and releases a settled bar so it follows the list again.
+	 */
+	private void startScrolling() {
+		if(this.activity.iconCache != null) {
+			this.activity.iconCache.cancelAll();
+		}
+		if (SogouThemeActivity.getUiHandler(this.activity).hasMessages(6)) {
+			SogouThemeActivity.getUiHandler(this.activity).removeMessages(6);
+		}
+		SogouThemeActivity.setScrolling(this.activity, true);
+		this.barSettled = false;
+	}
+
 	@Override public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			if(this.activity.iconCache != null) {
-				this.activity.iconCache.cancelAll();
-			}
-			if (SogouThemeActivity.getUiHandler(this.activity).hasMessages(6)) {
-				SogouThemeActivity.getUiHandler(this.activity).removeMessages(6);
-			}
-			SogouThemeActivity.setScrolling(this.activity, true);
-			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if(this.activity.iconCache != null) {
-				this.activity.iconCache.cancelAll();
-			}
-			if (SogouThemeActivity.getUiHandler(this.activity).hasMessages(6)) {
-				SogouThemeActivity.getUiHandler(this.activity).removeMessages(6);
-			}
-			SogouThemeActivity.setScrolling(this.activity, true);
+			startScrolling();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Idle handling runs only while the activity allows scrolling; otherwise no message 6
@@ -60,18 +67,9 @@
 					&& (SogouThemeActivity.getThemeAdapter(this.activity).loadingTop || SogouThemeActivity.getThemeAdapter(this.activity).loadingBottom)) {
 					return;
 				}
-				// Position 1 is left to onScroll, which places the bar by pixel.
-				if (view.getFirstVisiblePosition() == 0) {
-					if (null != SogouThemeActivity.getFloatingView(activity)) {
-						layoutParams.topMargin = SogouThemeActivity.getTopOffset(activity);
-						SogouThemeActivity.getFloatingView(activity).setLayoutParams(layoutParams);
-					}
-				} else if(view.getFirstVisiblePosition()>1){
-					if (null != SogouThemeActivity.getFloatingView(activity)) {
-						layoutParams.topMargin = SogouThemeActivity.getTopOffset(activity) - SogouThemeActivity.getBarHeight(activity);
-						SogouThemeActivity.getFloatingView(activity).setLayoutParams(layoutParams);
-					}
-				}
+				// Unlike onScroll, a bar left partly collapsed at position 1 is snapped to the nearer end.
+				placeBar(view, view.getFirstVisiblePosition(), true);
+				this.barSettled = view.getFirstVisiblePosition() == 1;
 
 				final Message scrollMsg = Message.obtain();
 				scrollMsg.what = 6;
@@ -84,11 +82,6 @@
 		}
 	}
 
-	/**
-	 * Example with top offset 100 and bar height 48: if the first child's top is -20 while
-	 * position 1 leads, the margin becomes 80. A top of -60 clamps the margin to 52, and a top of
-	 * 5 gives 100.
-	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -96,38 +89,52 @@
 				&& (SogouThemeActivity.getThemeAdapter(activity).loadingTop || SogouThemeActivity.getThemeAdapter(activity).loadingBottom)) {
 			return;
 		}
-		// Stays 0 when the list has no children, which keeps the bar fully shown at position 1.
-		int temp = 0;
-		final View c = view.getChildAt(0);
-		if (c != null) {
-			temp = c.getTop();
+		if (firstVisibleItem != 1) {
+			this.barSettled = false;
+		} else if (this.barSettled) {
+			// Keep the snapped bar; this call comes from a layout pass, not from movement.
+			return;
 		}
+		placeBar(view, firstVisibleItem, false);
+	}
+
+	/**
+	 * Example with top offset 100 and bar height 48: if the first child's top is -20 while
+	 * position 1 leads, the margin becomes 80. A top of -60 clamps the margin to 52, and a top of
+	 * 5 gives 100. With settle set, a top of -20 snaps to 100, and tops of -24 or -30 snap to 52.
+	 */
+	private void placeBar(final AbsListView view, final int firstVisibleItem, final boolean settle) {
+		if (null == SogouThemeActivity.getFloatingView(activity)) {
+			return;
+		}
+		final int topOffset = SogouThemeActivity.getTopOffset(activity);
+		final int barHeight = SogouThemeActivity.getBarHeight(activity);
+		int margin;
 		if (firstVisibleItem == 0) {
-			if (null != SogouThemeActivity.getFloatingView(activity)) {
-				layoutParams.topMargin = SogouThemeActivity.getTopOffset(activity);
-				SogouThemeActivity.getFloatingView(activity).setLayoutParams(layoutParams);
+			margin = topOffset;
+		} else if (firstVisibleItem == 1) {
+			// Stays 0 when the list has no children, which keeps the bar fully shown.
+			int temp = 0;
+			final View c = view.getChildAt(0);
+			if (c != null) {
+				temp = c.getTop();
 			}
-		} else if(firstVisibleItem == 1){
-			if (null != SogouThemeActivity.getFloatingView(activity)) {
-				if (temp >= -SogouThemeActivity.getBarHeight(activity) && temp <= 0) {
-					layoutParams.topMargin = SogouThemeActivity.getTopOffset(activity) + temp;
-					SogouThemeActivity.getFloatingView(activity).setLayoutParams(layoutParams);
-				} else if (temp < -SogouThemeActivity.getBarHeight(activity)) {
-					layoutParams.topMargin = SogouThemeActivity.getTopOffset(activity) - SogouThemeActivity.getBarHeight(activity);
-					SogouThemeActivity.getFloatingView(activity).setLayoutParams(layoutParams);
-				} else if (temp > 0) {
-					layoutParams.topMargin = SogouThemeActivity.getTopOffset(activity);
-					SogouThemeActivity.getFloatingView(activity).setLayoutParams(layoutParams);
-				}
+			if (temp > 0) {
+				margin = topOffset;
+			} else if (temp < -barHeight) {
+				margin = topOffset - barHeight;
+			} else if (settle && temp < 0 && temp > -barHeight) {
+				// Show the bar fully if less than half of it is hidden, otherwise collapse it.
+				margin = (-temp * 2 < barHeight) ? topOffset : topOffset - barHeight;
+			} else {
+				margin = topOffset + temp;
 			}
 		} else {
 			// From position 2 onward the bar stays collapsed by its full height.
-			if (null != SogouThemeActivity.getFloatingView(activity)) {
-				layoutParams.topMargin = SogouThemeActivity.getTopOffset(activity) - SogouThemeActivity.getBarHeight(activity);
-				SogouThemeActivity.getFloatingView(activity).setLayoutParams(layoutParams);
-			}
+			margin = topOffset - barHeight;
 		}
-
+		layoutParams.topMargin = margin;
+		SogouThemeActivity.getFloatingView(activity).setLayoutParams(layoutParams);
 	}
 
 }
